Initial pattern deployment can leave a half-written pattern file behind. When the copy out of the APK fails midway or the process dies, the partial file keeps its real pattern name, so the next start takes it for an existing pattern and never deploys a good one. A second caller can make the same mistake while a copy is still running.

Only a complete copy should ever appear under a pattern name. Failed or interrupted copies should be cleaned up and retried on the next call, empty pattern files should be deleted and not count, and concurrent callers should wait for each other. Existing non-empty patterns must still be accepted and never overwritten.

The weakness is the order in which copyAssets does its work. It calls createNewFile on the final name first, then opens a FileOutputStream on that file and lets StreamUtil.copyIO fill it. From the moment createNewFile succeeds, the folder holds a file with a valid pattern name and no content, and it stays incomplete until the copy ends.

That matters because the folder check in deployInitialPattern decides by name. A regular file whose lowercase name starts with "msdkaos" sets patternExist to true, and nothing at that point looks at the content. The header comment mentions a size check, but it applies to one specific file. A partial file under any other matching name is therefore accepted as a pattern.

A failed copy is also not undone. If copyIO throws an IOException, copyAssets never reaches result = true, so it reports failure, but the partly written file stays where it is. The same happens when closing the output stream fails: closeOutputOk turns the result into false and the file remains. So the failure is reported once, and the next call contradicts it by finding a "pattern" in the folder.

Take an asset named msdkaos.ptn with 1000 bytes, and suppose the disk fills up after 400 bytes. With the present code the folder then contains msdkaos.ptn with 400 bytes and the call returns false. On the next call the name check matches, patternExist becomes true, and the method reports success for a file that lacks 600 bytes. No later call repairs it, because a copy is only attempted when no pattern is found.

The direct remedy is to separate writing from naming. I write the data to a staging file in the same folder and rename it to the pattern name only after both streams are closed without an error. In the example, the 400 bytes land in deploying_msdkaos.ptn.tmp, copyAssets deletes that file and returns false, and the next call finds no pattern and tries again. When the copy succeeds, msdkaos.ptn appears with all 1000 bytes in one step.

A smaller fix would be to keep writing to the final name and delete the file in the catch branch. That covers an IOException, but not a process that is killed during the copy, because no cleanup code runs then. It also leaves the incomplete file under its real name for as long as the copy lasts. Staging covers both cases with one mechanism, so I prefer it.

The staging name has to be chosen with the folder check in mind. Appending only a suffix would give msdkaos.ptn.tmp, which still starts with "msdkaos" and would be accepted as a pattern. That is why the name gets the prefix "deploying_" as well, and the constant carries a comment saying so. I keep the staging file in the pattern folder rather than in a temporary directory, because a rename within one folder stays on one file system and does not turn into a second copy.

If the process dies while the staging file is being written, that file remains. At the start of the check on an existing folder I remove every regular file that has both the staging prefix and the staging suffix. If such a file cannot be deleted, this is logged and does no further harm: it does not match a pattern name, and opening a FileOutputStream on it later truncates it.

Removing leftovers raises a question about concurrent calls. MarsScanner, MarsEngineManager and ScanUtils all call deployInitialPattern, probably not always from the same thread. Without a lock, one caller could delete the staging file that another is still writing. I therefore mark deployInitialPattern as @Synchronized, so a second caller waits and then sees the finished pattern. The cost is that it may block for the length of one copy, which is better than being told that a half-written file is ready. The lock only works within one process; whether several processes ever deploy into this folder still has to be checked.

Empty files deserve separate treatment, because the present code can already have left them on devices: createNewFile succeeds and the copy fails before the first byte. A file named MSDKAOS.PTN with length 0 sets patternExist to true today. With the new condition it is logged and deleted, patternExist is not set by it, and a fresh copy can follow. A non-empty file with that name still counts exactly as before. For the same reason a staged copy of length 0 is never renamed.

I do not try to recognise older partial files that do have some content. Their names say nothing about the expected length, and guessing could discard a valid pattern that came from somewhere else. For the same reason I add no fixed expected length for a staged copy: a bundled pattern of another size would then be refused even though it was copied completely. The rule stays simple: no stream error and at least one byte.

The rule that an existing file is never overwritten needs an explicit check now. Until now createNewFile enforced it by returning false. On Android, renameTo can replace an existing file, so copyAssets tests target.exists() before it writes anything and treats an existing target as a failed copy, as today. The message in that branch claims that the input is null, which is wrong there. I give the branch a message about the existing file and log the null input where it really occurs. The "Deploy pattern" info message moves to the point after the rename, so it then reports a finished deployment.

The signature and the meaning of the Boolean stay compatible. MarsScanner keeps the value in isInitPatternLoaded, and it still gets true when a usable pattern is present or was copied. The differences are that an empty file no longer yields true and that a failed copy no longer turns into true on the following call. I do not force the data to disk before the rename, because I have not checked whether copyIO leaves the stream open. A sudden power loss therefore remains a small residual risk.

Tests should pin down the state of the folder as well as the return value. A copy that throws midway must return false and leave neither the pattern name nor a staging file, and the next call with a working source must return true with the full content. A folder that holds only deploying_msdkaos.ptn.tmp must lead to a fresh copy and lose that leftover. An empty MSDKAOS.PTN must be deleted, while a non-empty one must be kept unchanged and give true. Finally, two threads calling at once should both get true, and neither should return before the pattern has its full length.

@@ -3,8 +3,9 @@
  * one out of the app's own APK when none is found. deployInitialPattern first scans the folder,
  * where a size check on one specific file can wipe the folder and force a fresh copy. If no
  * pattern file is present, it lists the bundled assets and copies the first name that matches
- * through copyAssets. It returns true only when a pattern file was already there or a copy
- * succeeded.
+ * through copyAssets. A copy is written under a staging name and renamed once it is complete, so
+ * a half-written file never carries a pattern name. It returns true only when a non-empty
+ * pattern file was already there or a copy succeeded.
  */
 package com.pelsavio.tmmssuite.scan.internal.marssdk
 
@@ -24,11 +25,19 @@
     private const val PATTERN_NAME_INIT = "msdkaosl"
     private const val ASSETS_PATH = "PelsaVio"
     private const val ASSETS_ROOT = "assets"
-
+    // A staging name must not start with "msdkaos", or the folder check would take an unfinished
+    // copy for an existing pattern.
+    private const val STAGING_PREFIX = "deploying_"
+    private const val STAGING_SUFFIX = ".tmp"
+
+    // Synchronized, because a second caller would otherwise remove the staging file that the
+    // first one is still writing.
     @JvmStatic
+    @Synchronized
     fun deployInitialPattern(): Boolean {
         Log.d(LOG_TAG, "try to deploy initial pattern")
-        // Set to true either by finding a matching file in the folder or by a successful copy.
+        // Set to true either by finding a matching, non-empty file in the folder or by a
+        // successful copy.
         var patternExist = false
         val patternFolder = PatternFolderConst.patternFolder
         // With no folder path, nothing is created or copied.
@@ -40,6 +49,8 @@
         if (!folderFile.exists()) {
             folderFile.mkdirs()
         } else {
+            // leftovers of an interrupted copy are useless, the copy starts from scratch
+            removeStagedFiles(folderFile)
             // a broken initial pattern clears the folder and stops the check
             run checkFiles@{
                 // return@checkFiles leaves the run block, so the remaining files are not examined
@@ -65,9 +76,14 @@
                             }
                         }
                         // Names are compared in lowercase, so for example "MSDKAOS.PTN" counts as
-                        // an existing pattern.
+                        // an existing pattern, as long as it has any content.
                         if (fileName.startsWith("msdkaos") || fileName.startsWith(PATTERN_NAME_INIT)) {
-                            patternExist = true
+                            if (it.length() > 0L) {
+                                patternExist = true
+                            } else {
+                                Log.e(LOG_TAG, "pattern file is empty, delete: " + it.name)
+                                it.delete()
+                            }
                         }
                     }
                 }
@@ -102,8 +118,41 @@
     }
 
     /**
+     * Deletes the staging files of copies that never finished.
+     */
+    private fun removeStagedFiles(folder: File) {
+        folder.listFiles()?.forEach {
+            if (it.isFile && it.name.startsWith(STAGING_PREFIX) && it.name.endsWith(STAGING_SUFFIX)) {
+                if (it.delete()) {
+                    Log.i(LOG_TAG, "Removed unfinished pattern copy: " + it.name)
+                } else {
+                    Log.e(LOG_TAG, "Can't remove unfinished pattern copy: " + it.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a complete staged copy its final name. Both files are in the same folder, so the
+     * rename is a single step and the final name only ever appears with the whole content.
+     */
+    private fun publishStagedFile(staged: File, target: File): Boolean {
+        if (staged.length() == 0L) {
+            Log.e(LOG_TAG, "Deploy pattern file error: staged copy is empty")
+            return false
+        }
+        if (!staged.renameTo(target)) {
+            Log.e(LOG_TAG, "Deploy pattern file error: can't rename " + staged.name)
+            return false
+        }
+        Log.i(LOG_TAG, "Deploy pattern: " + target.absolutePath)
+        return true
+    }
+
+    /**
      * Reads the asset as the zip entry "assets/PelsaVio/<name>" inside the app's own APK and
-     * writes it to dstPath/dstName.
+     * writes it to a staging file in dstPath. Only a complete copy is renamed to dstName; the
+     * staging file of a failed copy is deleted.
      */
     private fun copyAssets(assetsFileName: String, dstPath: String, dstName: String): Boolean {
         var result = false
@@ -115,6 +164,8 @@
         }
         var `in` : InputStream? = null
         var out : OutputStream? = null
+        val target = File(dstPath, dstName)
+        val staged = File(dstPath, STAGING_PREFIX + dstName + STAGING_SUFFIX)
         var closeOutputOk = true
         try {
             `in` = StreamUtil.extractStreamFromZip(
@@ -122,17 +173,17 @@
                 ASSETS_ROOT + File.separator + ASSETS_PATH + File.separator + assetsFileName
             )
             if (`in` != null) {
-                val out_file = File(dstPath, dstName)
-                // createNewFile returns false when the file already exists, so an existing file is
-                // never overwritten and the copy counts as failed.
-                if (out_file.createNewFile()) {
-                    Log.i(LOG_TAG, "Deploy pattern: " + out_file.absolutePath)
-                    out = FileOutputStream(out_file)
+                // renameTo may replace an existing file, so this is checked up front: an existing
+                // file is never overwritten and the copy counts as failed.
+                if (target.exists()) {
+                    Log.e(LOG_TAG, "Deploy pattern file error: file already exists, " + target.name)
+                } else {
+                    out = FileOutputStream(staged)
                     StreamUtil.copyIO(`in`, out)
                     result = true
-                } else {
-                    Log.e(LOG_TAG, "Deploy pattern file error: in is null")
-                }
+                }
+            } else {
+                Log.e(LOG_TAG, "Deploy pattern file error: in is null")
             }
         } catch (e: IOException) {
             Log.e(LOG_TAG, "Deploy pattern file error, $e")
@@ -162,6 +213,13 @@
         if(!closeOutputOk){
             result = false
         }
+        // Both streams are closed here, so the staged file is complete if result is still true.
+        if (result) {
+            result = publishStagedFile(staged, target)
+        }
+        if (!result && staged.exists() && !staged.delete()) {
+            Log.e(LOG_TAG, "Can't remove unfinished pattern copy: " + staged.name)
+        }
         try { zip.close() }catch (e: IOException) {	e.printStackTrace(); }
         return result
     }
